When the help center or sign-out test fails, the report says very little. A list that never reaches three child views, a prompt that stays open and preferences that survive signing out all end in an assertion error with no text. An article whose HTML never reaches the web view ends in a null pointer exception. Make each of these failures say what was actually on the screen or still saved, so that the cause can be judged from the report alone. Every existing check must stay as strict as it is, and saved account values should not be dumped.

These tests check the right things but explain almost nothing when they fail. The wait for the help list is wrapped straight in assertTrue, and so are the check that the cancelled prompt is finishing and the check that the USER preferences are empty. JUnit raises an AssertionError without a message for each, so all the reader gets is a line number.

The list is the case where this hurts most. The wait runs for up to 8000 milliseconds on a child count of exactly 3, and a false result can mean several things: nothing arrived, too few rows arrived, an extra row appeared, or the adapter has its items and the views were never laid out. The count, the adapter's item count and the texts in each row tell these apart, and all of them can be read from the RecyclerView that the test already holds.

Evaluation order matters here. Java evaluates arguments from left to right, so if I put a description of the list as the message in front of the waiting call, it would be built before the wait starts and would probably show an empty list however the wait ended. So I keep the result of the wait in a local, describe the rows afterwards, and only then assert. The condition and the time limit stay as they are.

Take a list that stops at two rows. Today the wait returns false and the report is a bare AssertionError. With the change the message says that the help center should settle at 3 child views, then gives child views: 2, the adapter's item count, and one line each for row 0 and row 1 with the texts found in them. If the adapter reports 3 items beside those 2 views, the suspicion moves from loading to layout.

The same description serves the title check. The test clicks the child at index 2 and compares the title of the screen that opens. A mismatch already shows the expected and actual strings, but not whether the wrong row stood at index 2 or the right row opened the wrong article. Putting the rows as they stood before the click into that message answers it, and it needs no second reading of the list.

The web view check has a different weakness. It reads the data field directly from getLastLoadDataWithBaseURL, and the Robolectric shadow returns null there if that method was never called. The test then dies with a NullPointerException, which looks like a broken test and not like an article that failed to load. I put an assertNotNull in front, whose message includes the last URL passed to loadUrl, because a page loaded by the other route is a likely explanation. The comparison of the HTML itself stays exact.

On the sign-out side, the prompt check only needs a sentence saying that cancelling left it open. The mobile check is subtler: it reads the preference with an empty string as the default, so a key that is gone and a key that holds an empty string both come out as an empty actual value. Listing the keys in USER separates the two. If the list lacks mobile, the entry was removed; if mobile is there, its value was overwritten.

For the final check I take the set of keys once, and use it both for the message and for the emptiness test, so that the two cannot disagree. A preference map is empty exactly when its key set is empty, so the check is as strict as before. If, for example, only mobile survives, the present line fails without text, while the new one says that USER should be empty after signing out but still holds [mobile].

I print keys only, never values. The preferences describe the signed-in account and may well hold session data, and a test report is a poor place for that even with made-up accounts. The names are enough to see which entry a sign-out path forgot. I sort them with a TreeSet so that two failing runs can be compared easily.

I considered writing log lines along the way instead. That would add noise to every passing run and leave the reader to match output with the failing assertion, while a message travels with the failure itself. The row description and the key listing become two small private helpers in this class, with a third that walks a row's views to gather text. Whether they belong in the shared screen helper is a question for when another test needs them.

A few edge cases shape the helpers. A list without an adapter is reported as such, so the description does not itself throw. A row that shows no text appears as an empty pair of brackets, which is information too. To confirm the wording, it is enough to change an expected value locally, such as the child count of 3, and read the failure; with correct application code every check should pass as it does at present.

@@ -8,11 +8,14 @@
 package com.syrivel.im.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.syrivel.im.message.activity.BangZhuWenDangXiangQingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +70,21 @@
         BangZhuActivity help = Screens.start(BangZhuActivity.class, new Intent());
         RecyclerView list = help.findViewById(R.id.recyclerview);
         // The list settles at three child views, the third being the type-2 article.
-        assertTrue(Screens.waitUntil(() -> list.getChildCount() == 3, 8000));
+        boolean settled = Screens.waitUntil(() -> list.getChildCount() == 3, 8000);
+        // Described only after the wait, so that a failure shows the rows as they ended up.
+        String rows = describeRows(list);
+        assertTrue("help center should settle at 3 child views; " + rows, settled);
 
         list.getChildAt(2).performClick();
         BangZhuWenDangXiangQingActivity article = Screens.next(BangZhuWenDangXiangQingActivity.class, 3000);
-        assertEquals("如何设置应用锁", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the article opened from row 2; " + rows,
+                "如何设置应用锁", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         WebView page = article.findViewById(R.id.webview);
+        assertNotNull("the article's web view got no loadDataWithBaseURL; last loadUrl: "
+                + shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadDataWithBaseURL());
         // The article's HTML reaches the web view unchanged through loadDataWithBaseURL.
-        assertEquals("<p>账号与安全 → 应用锁，绘制两次手势。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("HTML loaded into the article's web view",
+                "<p>账号与安全 → 应用锁，绘制两次手势。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -82,9 +95,10 @@
         settings.findViewById(R.id.tv_tuichudenglu).performClick();
         TuiChuDengLuTiShiKuang ask = Screens.next(TuiChuDengLuTiShiKuang.class, 3000);
         ask.findViewById(R.id.tv_quxiao).performClick();
-        assertTrue(ask.isFinishing());
+        assertTrue("cancelling left the sign-out prompt open", ask.isFinishing());
         // Cancelling keeps the saved user's mobile.
-        assertEquals("13800000025", app.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("mobile", ""));
+        assertEquals("saved mobile after cancelling; USER holds " + userKeys(app),
+                "13800000025", app.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("mobile", ""));
 
         // Lets the closed prompt settle before settings is tapped again.
         Screens.waitUntil(() -> true, 0);
@@ -93,6 +107,37 @@
         ask.findViewById(R.id.tv_quding).performClick();
         Screens.next(LogInActivity.class, 3000);
         // Confirming empties every key in the USER preferences.
-        assertTrue(app.getSharedPreferences("USER", Context.MODE_PRIVATE).getAll().isEmpty());
+        Set<String> left = userKeys(app);
+        assertTrue("USER should be empty after signing out, but still holds " + left, left.isEmpty());
+    }
+
+    /** The list's child and item counts, then the texts shown in each row, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("child views: ").append(list.getChildCount());
+        out.append(", adapter items: ");
+        out.append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            out.append("\n  row ").append(i).append(": ").append(texts);
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The sorted keys in the USER preferences; the values stay out of failure messages. */
+    private static Set<String> userKeys(Context app) {
+        return new TreeSet<>(app.getSharedPreferences("USER", Context.MODE_PRIVATE).getAll().keySet());
     }
 }
